Sending a chat message reports almost every failure as result code "100" ("网络连接失败"). An empty receiver or group id, a missing connection, a room that cannot be joined and a body that cannot be built all end up the same way. An empty single-chat receiver may even be reported as success. The result-code table already has codes for a wrong receiver and for a malformed message. Sending should report those causes with the matching codes, so the caller and the logs can tell a bad receiver from a network problem. Successful sends must behave exactly as they do today.

Today sendMsg does all its work inside one try block. When opt is "2" or "3" it joins the room through the group manager and builds a groupchat Message with the caller's msgId as packet id and explicit from and to JIDs. It puts a JSON body on it and sends it on the MultiUserChat. For any other opt it creates a chat to "<rids>@<service name>" through the ChatManager and sends a Message that carries the same kind of body. Success sets "0". Anything thrown lands in a single catch of Exception that sets "100" and logs the exception message. The comment on that catch says so plainly: a missing connection and a JSON error get the same code.

This is where the lost information comes from. processMsgResult already knows a richer table: "102" is 报文格式不正确 and "282" is 接收用户号码有误, among others. sendMsg can only ever produce "0" or "100", so most of that table is unreachable from this sender. Worse, some bad input does not even throw. With opt "1" and an empty rids, the user JID becomes "@" followed by the service name. The chat gets created and the send probably goes through without an exception, so the caller gets "0" for a message that goes nowhere. With an empty gids, the join is attempted with an empty room name, and whatever happens there surfaces as "100", a network failure, which it is not.

I want each distinguishable cause to get its own code, using only codes the table already has. An empty receiver id (rids for single chat, gids for group chat) gets "282". A connection that is absent or not connected gets "100", as does a room that cannot be joined and any exception thrown while joining or sending. A JSONException while building the body gets "102". Success stays "0". No new codes are invented. processMsgResult already has texts for all of these, and the server side only ever sees the messages themselves, whose format does not change.

To keep the codes in one place, I introduce private constants for the four codes used by the sender. processMsgResult uses them for its default value and for the "0" and "100" comparisons, so the sender and the reader of the header cannot drift apart. The remaining branches of that table stay as literals, even though this class now produces "102" and "282". They are private, so no other file depends on their names.

Structurally, I split the two branches out of sendMsg into a group-send helper and a single-send helper that each return the code. A third helper builds the JSON body. The body construction is currently duplicated word for word in both branches. Moving it into one method that throws JSONException means both paths produce identical bodies with the same keys "msgType", "mtype", "Cnt" and "time". The JSON exception can also be caught as its own type in sendMsg. The timestamp expression stays exactly as it is, so the formatted seconds are unchanged. The DecimalFormat comment therefore remains true.

I could instead validate everything at the top of sendMsg and leave the branches inline. But the checks differ per branch: the group path needs gids and a joined room, while the single path needs rids. The group path also has the extra failure point of joinGroup returning nothing. Per-branch helpers that return early with a code read more clearly than nested ifs inside one try. They also let the branch in sendMsg shrink to a single line each. The checks run in a fixed order: receiver first, then connection, then join (group only), then body, then send. An empty receiver is reported as "282" even when the connection is also down. That is intentional, because the input is wrong regardless of the network.

The connection check asks XmppService.getConnection() for null and then calls isConnected() on it. The connection object is the smack connection the file already uses for getServiceName and getChatManager, so isConnected() is available on it. Today a null connection produces an NPE that ends up as "100". The new check gives the same code, but it logs "not connected" instead of a bare null-pointer message, and it no longer tries to join a room on a dead connection.

For the group path, joinGroup probably returns null when the room cannot be joined. Today that null only shows up as an NPE on tmpChat.sendMessage, which becomes "100". I check for it explicitly and return "100" with a log line naming the group. The code stays the same, since failing to join is most likely a connectivity or server problem rather than a bad id. Other exceptions from joinGroup are still caught by the general catch in sendMsg, which is why the helpers declare throws Exception. The service name is read once into a local variable for both JIDs. The from JID, the "@conference." room JID, the groupchat type and the packet id stay as they are.

The single path keeps createChat with a null listener, the packet id and the body exactly as before. Only the emptiness check and the connection check go in front. Receiver emptiness uses StringUtil.isEmpty, which the file already calls on msgId. It probably treats null as empty too, so a null rids or gids also yields "282" instead of an NPE turned into "100".

The JSONException branch is honest but rare. JSONObject.put with constant string keys and string values almost never throws. A null value removes the key rather than failing. Still, if the body cannot be built, the message format is what failed, and "102" says that better than "100". The catch for JSONException comes before the catch for Exception, so it takes precedence. The general catch keeps its existing log text. Its comment is rewritten because it no longer covers JSON errors or every failure.

Two examples show the difference. Take opt "1", rids "" and content "hi". Today the user JID is "@" plus the service name, and the send probably succeeds, so sendMsg returns "0" and processMsgResult logs 成功. With the change, the single-send helper returns "282" before touching the connection, and processMsgResult logs 接收用户号码有误 and returns "282". Now take opt "2", gids "g1" and a connection that exists but is not connected. Today joinGroup is attempted and probably throws, giving "100" with whatever message the exception carried. With the change, the result is still "100", the log says the connection is not ready, and no join is attempted.

Nothing changes for callers that send to a valid receiver on a live connection. ChatMsgHandler constructs the sender and passes the returned header to processMsgResult, so it simply starts seeing "282" and "102" where those apply. ChatMsgService only constructs it. The interface signatures of sendMsg and processMsgResult are untouched. The class header comment and the sendMsg javadoc need updating, since the header currently promises "100" on any exception and the javadoc's @return is empty.

Tests should pin down several behaviours. For opt "1" and opt "2", an empty or null receiver gives "282" and no send happens. A null or disconnected connection gives "100". A null room from joinGroup gives "100". A successful send of either kind still gives "0", and the body keeps the same four keys. processMsgResult should still return the header's code unchanged, and return "100" when msgId is empty or the header is null.

@@ -2,8 +2,10 @@
  * Sends chat messages over an XMPP connection and turns the outcome into a result code. sendMsg
  * sends to a multi-user room when opt is "2" or "3", and otherwise to a single user. Either way
  * the body is a JSON object with the chat type, media type, content and send time, and the result
- * is returned in an MSGHeader ("0" on success, "100" on any exception). processMsgResult then
- * reads that header, logs a text for the code and returns the code.
+ * is returned in an MSGHeader: "0" on success, "282" when the receiver or group id is empty,
+ * "102" when the body cannot be built, and "100" when there is no connection, the room cannot be
+ * joined or sending fails. processMsgResult then reads that header, logs a text for the code and
+ * returns the code.
  */
 package com.bratanor.servicesImpl;
 
@@ -24,6 +26,7 @@
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,18 @@
 
     private static final String TAG = ChatMsgSendServiceOfXmpp.class.getSimpleName();
 
+    /** 成功 */
+    private static final String RT_SUCCESS = "0";
+
+    /** 网络连接失败 */
+    private static final String RT_NETWORK_ERROR = "100";
+
+    /** 报文格式不正确 */
+    private static final String RT_FORMAT_ERROR = "102";
+
+    /** 接收用户号码有误 */
+    private static final String RT_RECEIVER_ERROR = "282";
+
     /**
      * 构造函数
      *
@@ -54,7 +69,7 @@
     /**
      * 发送消息：opt为2或3时发送群组消息(gids)，否则发送单聊消息(rids)
      *
-     * @return
+     * @return 结果码："0"成功，"282"接收者为空，"102"报文无法生成，"100"连接或发送失败
      */
     @Override
     public MSGHeader sendMsg(String msgId, String userId, String opt,
@@ -64,74 +79,120 @@
             // 群聊
             if (opt.equals("2")
                     || opt.equals("3")) {
-                // The group is joined first so that the room object is available to send on. The
-                // room JID is the group id at the "conference" subdomain of the connection's
-                // service name.
-                MultiUserChat tmpChat = XmppService.getInstance().getGroupManager().joinGroup(gids, false, false);
-                String toJid = gids + "@conference." + XmppService.getConnection().getServiceName();
-                String FromJid = StaticData.getInstance().getUserID() + "@" + XmppService.getConnection().getServiceName();
-                Message msg = new Message();
-                // The caller's msgId becomes the packet id, which ties the sent packet to the
-                // local message.
-                msg.setPacketID(msgId);
-                msg.setFrom(FromJid);
-                msg.setTo(toJid);
-                msg.setType(Message.Type.groupchat);
-
-                JSONObject bodyjson = new JSONObject();
-                bodyjson.put("msgType", ConstMsgNumber.TYPE_CHAT);
-                bodyjson.put("mtype", type);
-                bodyjson.put("Cnt", cnt);
-                bodyjson.put("time", df.format(new Date(System.currentTimeMillis()).getTime() / 1000d));
-
-                msg.setBody(bodyjson.toString());
-
-                tmpChat.sendMessage(msg);
-
-                retMsh.setRtCode("0");
-
+                retMsh.setRtCode(sendGroupMsg(msgId, gids, cnt, type));
             } else // 单聊
             {
-                ChatManager chatmanager = XmppService.getConnection().getChatManager();
-                String userJID = rids + "@"
-                        + XmppService.getConnection().getServiceName();
-                // A chat to "<rids>@<service name>" is created with no listener, so this path only
-                // sends and never handles replies.
-                Chat chat = chatmanager.createChat(userJID, null);
-                Message msg = new Message();
-                msg.setPacketID(msgId);
-
-                JSONObject bodyjson = new JSONObject();
-                bodyjson.put("msgType", ConstMsgNumber.TYPE_CHAT);
-                bodyjson.put("mtype", type);
-                bodyjson.put("Cnt", cnt);
-                bodyjson.put("time", df.format(new Date(System.currentTimeMillis()).getTime() / 1000d));
-
-                msg.setBody(bodyjson.toString());
-
-                chat.sendMessage(msg);
-
-                retMsh.setRtCode("0");
+                retMsh.setRtCode(sendSingleMsg(msgId, rids, cnt, type));
             }
+        } catch (JSONException e) {
+            // The body could not be built, which is a message format problem.
+            retMsh.setRtCode(RT_FORMAT_ERROR);
+            LogUtil.e(TAG, "SendMsg body error: " + e.getMessage());
         } catch (Exception e) {
-            // Any failure, including a missing connection or a JSON error, is reported with the
-            // same code "100".
-            retMsh.setRtCode("100");
+            // Any other failure while joining or sending, including a lost connection, is
+            // reported as a network failure.
+            retMsh.setRtCode(RT_NETWORK_ERROR);
             LogUtil.e(TAG, "SendMsg error: " + e.getMessage());
         }
         return retMsh;
+    }
+
+    /**
+     * 发送群组消息
+     *
+     * @return 结果码
+     */
+    private String sendGroupMsg(String msgId, String gids, String cnt, String type) throws Exception {
+        if (StringUtil.isEmpty(gids)) {
+            LogUtil.e(TAG, "SendMsg error: empty group id");
+            return RT_RECEIVER_ERROR;
+        }
+        if (!isConnectionReady()) {
+            LogUtil.e(TAG, "SendMsg error: not connected");
+            return RT_NETWORK_ERROR;
+        }
+        // The group is joined first so that the room object is available to send on. The
+        // room JID is the group id at the "conference" subdomain of the connection's
+        // service name.
+        MultiUserChat tmpChat = XmppService.getInstance().getGroupManager().joinGroup(gids, false, false);
+        if (tmpChat == null) {
+            LogUtil.e(TAG, "SendMsg error: cannot join group " + gids);
+            return RT_NETWORK_ERROR;
+        }
+        String serviceName = XmppService.getConnection().getServiceName();
+        String toJid = gids + "@conference." + serviceName;
+        String FromJid = StaticData.getInstance().getUserID() + "@" + serviceName;
+        Message msg = new Message();
+        // The caller's msgId becomes the packet id, which ties the sent packet to the
+        // local message.
+        msg.setPacketID(msgId);
+        msg.setFrom(FromJid);
+        msg.setTo(toJid);
+        msg.setType(Message.Type.groupchat);
+        msg.setBody(buildBody(cnt, type));
+
+        tmpChat.sendMessage(msg);
+        return RT_SUCCESS;
+    }
+
+    /**
+     * 发送单聊消息
+     *
+     * @return 结果码
+     */
+    private String sendSingleMsg(String msgId, String rids, String cnt, String type) throws Exception {
+        if (StringUtil.isEmpty(rids)) {
+            LogUtil.e(TAG, "SendMsg error: empty receiver id");
+            return RT_RECEIVER_ERROR;
+        }
+        if (!isConnectionReady()) {
+            LogUtil.e(TAG, "SendMsg error: not connected");
+            return RT_NETWORK_ERROR;
+        }
+        ChatManager chatmanager = XmppService.getConnection().getChatManager();
+        String userJID = rids + "@"
+                + XmppService.getConnection().getServiceName();
+        // A chat to "<rids>@<service name>" is created with no listener, so this path only
+        // sends and never handles replies.
+        Chat chat = chatmanager.createChat(userJID, null);
+        Message msg = new Message();
+        msg.setPacketID(msgId);
+        msg.setBody(buildBody(cnt, type));
+
+        chat.sendMessage(msg);
+        return RT_SUCCESS;
+    }
+
+    /**
+     * 生成消息体
+     */
+    private String buildBody(String cnt, String type) throws JSONException {
+        JSONObject bodyjson = new JSONObject();
+        bodyjson.put("msgType", ConstMsgNumber.TYPE_CHAT);
+        bodyjson.put("mtype", type);
+        bodyjson.put("Cnt", cnt);
+        bodyjson.put("time", df.format(new Date(System.currentTimeMillis()).getTime() / 1000d));
+        return bodyjson.toString();
+    }
+
+    /**
+     * 连接是否可用
+     */
+    private boolean isConnectionReady() {
+        return XmppService.getConnection() != null
+                && XmppService.getConnection().isConnected();
     }
 
     @Override
     public String processMsgResult(String msgId, MSGHeader retMsh) {
         String msgResult = "";
-        String rtCode = "100";
+        String rtCode = RT_NETWORK_ERROR;
         if (!StringUtil.isEmpty(msgId) && retMsh != null) {
             rtCode = retMsh.getRtCode();
-            if ("0".equals(rtCode)) {
+            if (RT_SUCCESS.equals(rtCode)) {
                 msgResult = "成功";
             } else {
-                if ("100".equals(rtCode)) {
+                if (RT_NETWORK_ERROR.equals(rtCode)) {
                     msgResult = "网络连接失败";
                 } else if ("101".equals(rtCode)) {
                     msgResult = "业务编码未定义";
